The user comment history never reliably finishes paging. Once the server starts returning empty comment lists for later pages, load-more keeps asking for the next page forever, and a short last page is never treated as the end.

Replies are also matched against the shared page counter, not the page they were requested for. A refresh that overlaps a pending load-more can therefore append stale rows or end the wrong indicator.

A user with no comments sees a blank list instead of the placeholder. Returning from a comment's detail page with an OK result never reloads the list, because the request codes differ.

Today one field, `page`, does two jobs. It is the next page to ask for, and it is also what the callback reads to decide what the reply means. `onLoadMore` increments it and calls `getUserCommentList()`, which reads `page` to build the params. When the reply arrives, `onData` and `onAfter` read `page` again to decide whether to replace or append rows, which indicator to stop, and whether to roll back.

That is only correct if nothing touches `page` while a request is in flight. `initData` sets `page=1` unconditionally, and it is reachable from pull-to-refresh and from `onFragmentResult`. So a refresh can overlap a pending load-more.

Take that case. Load-more for page 3 is out when the user pulls to refresh, so `page` is now 1. If the page-3 reply arrives first, it takes the `page==1` branch: it clears the list, treats page-3 comments as the first page and calls `refreshComplete`. The load-more footer is never completed.

The end-of-list detection is also incomplete. A later page only sets `page=-1` and calls `setNoMore(true)` when data or `getComment_list()` is null. A non-null empty list appends nothing, and `page` stays where it is.

Suppose a user has 17 comments and `pageCount` is 12. Page 1 returns 12 and page 2 returns 5, both appended. Scrolling again asks for page 3, which probably comes back as an empty list. It appends nothing and never marks the end, so every further scroll asks for page 4, 5 and so on. The page-1 branch has the matching gap: an empty list gets no placeholder row, so a user with no comments sees an empty screen.

I will capture the page each request is for. `getUserCommentList` takes a `requestPage` argument. The callbacks use that value, so a reply is interpreted for the page it answers, whatever `page` holds by then.

Alongside it I add an int `requestSeq`, incremented per request and captured as `seq`. When `seq!=requestSeq` a newer request has been issued, and `onData` returns without touching the list, the header or the toast.

I considered blocking refresh while a load-more is pending, but that would make pull-to-refresh and the post-detail reload silently do nothing. Letting the newest request win is what a user pulling down expects.

Dropped replies still need care in `onAfter`. A superseded load-more still owns its footer, so it calls `loadMoreComplete`. A superseded refresh skips `refreshComplete`, because the request that replaced it is probably a page-1 request and will stop the spinner itself. The rollback is skipped for stale replies, since `initData` has already reset `page`.

For live replies, the rollback becomes `page=requestPage-1` instead of `page--`. It is equivalent when nothing interfered, and robust otherwise.

For end detection, I treat a null or empty list, or a list shorter than `pageCount`, as the end on any page, and set `page=-1`. The short-list rule assumes the server fills pages up to `pagecount`, which is almost certainly how `pagecount` is meant. The gain is one fewer wasted round trip.

Page 1 now shows the `ItemListBean(0)` placeholder for a missing or empty list alike. Page 1 with null data still changes nothing, as before. The wrapping of comments into view type 1 is duplicated between the two branches, so I pull it into a small helper that both use.

The no-more footer state has an ordering issue. In the XRecyclerView versions I know, `refreshComplete` probably resets the no-more state. So calling `setNoMore(true)` inside `onData` and then `refreshComplete` in `onAfter` would likely undo it for a short first page.

Instead, `onData` only sets `page=-1`. `onAfter` calls `setNoMore(true)` when `page<0`, after completing whichever indicator applies. The existing `page<0` guard in `onLoadMore` remains a second line of defence.

Because the footer can now be marked finished, `initData` must clear it. It calls `setNoMore(false)` before requesting page 1; otherwise a refresh after reaching the end would leave load-more disabled. This still has to be checked against the library version, but `setNoMore` is already called here with `true`, so the boolean overload exists.

Separately, `commentToDetail` starts the detail with request code 291, while `onFragmentResult` only reloads for `reCommentAction`, which is 1911. The documented reload after a detail returns OK can never happen. Passing `reCommentAction` as the request code makes that path work, and it now goes through the same overlap protection as pull-to-refresh.

Examples under the new lines, with `pageCount` 12: page 1 with 12 comments leaves `page` at 1, and load-more asks for 2. If page 2 returns 5, they are appended, `page` becomes -1 and the footer shows no more, so no page-3 request is sent.

A page-1 reply with an empty list now shows the no-comments placeholder and ends paging; before, it showed nothing and let load-more request page 2. A failed page-3 load-more sets `page` back to 2, exactly as before.

Edge cases follow from this. A stale page-1 reply arriving after a newer page-1 request is ignored and leaves the spinner to the newer one. A reply marked not OK still only toasts and leaves `loaded` false, so the rollback still applies. `paramsMap` is still cleared and refilled per call; I am relying on the API reading it immediately, as the current code already does.

Tests should pin down several cases. A short or empty later page must stop further requests. An empty first page must show one type-0 row. A load-more reply arriving after a refresh must not alter the list or `page`. A refresh after the end must re-enable load-more. A detail result of -1 for `reCommentAction` must trigger a page-1 request.

@@ -81,10 +81,17 @@
     private ImageView mIcActionbarBack;
 
     /**
-     * Next page to request, starting at 1. It is set to -1 once a later page returns no comments,
-     * which makes onLoadMore do nothing until a refresh resets it to 1.
+     * Next page to request, starting at 1. It is set to -1 once any page returns a missing or
+     * empty comment list, or fewer comments than pageCount, which makes onLoadMore do nothing
+     * until a refresh resets it to 1.
      */
     private int page=1;
+    /**
+     * Incremented for every list request. A reply is applied only if it belongs to the latest
+     * request, so a load-more still in flight when a refresh starts cannot append stale rows or
+     * move the page counter.
+     */
+    private int requestSeq;
     /**
      * Page size sent to the server as "pagecount".
      */
@@ -240,15 +247,15 @@
 
             @Override
             public void onLoadMore() {
-                // A negative page means the server already returned an empty page, so no further
-                // requests are sent until a refresh resets it.
+                // A negative page means the server already signalled the end of the list, so no
+                // further requests are sent until a refresh resets it.
                 if (page<0){
                     return;
                 }
                 // The page is advanced before the request. If the request fails, onAfter steps it
                 // back so the same page is asked for again next time.
                 page++;
-                getUserCommentList();
+                getUserCommentList(page);
             }
         });
     }
@@ -258,14 +265,22 @@
      */
     private void initData(){
         page=1;
-        getUserCommentList();
+        // An earlier load may have marked the end of the list; starting over must allow
+        // load-more again.
+        mXrecyclerView.setNoMore(false);
+        getUserCommentList(1);
     }
      /**
       * Request parameters, reused and cleared before each call so no key from the previous page is
       * left behind. TreeMap keeps the keys in sorted order.
       */
      TreeMap<String,String> paramsMap;
-    private void getUserCommentList(){
+    /**
+     * Requests one page. The page number is captured per request, so the reply is handled for
+     * the page that was asked for even if the page field has moved on meanwhile.
+     */
+    private void getUserCommentList(final int requestPage){
+        final int seq=++requestSeq;
         if (paramsMap==null){
             paramsMap=new TreeMap<>();
         }
@@ -273,10 +288,10 @@
         paramsMap.put("uid",uid);
         // "top_info" is asked for only on page 1, since only the page-1 response is used to fill
         // the header.
-        if (page==1){
+        if (requestPage==1){
             paramsMap.put("top_info","1");
         }
-        paramsMap.put("page",String.valueOf(page));
+        paramsMap.put("page",String.valueOf(requestPage));
         paramsMap.put("pagecount",String.valueOf(pageCount));
 
         // onData parses the reply and updates the header and list. onAfter then ends the refresh
@@ -288,48 +303,48 @@
 
             @Override
             public void onData(String data) {
+                // A reply to a superseded request is dropped without touching the list, the
+                // header or the page counter.
+                if (seq!=requestSeq){
+                    return;
+                }
                 Type type=new TypeToken<BaseBean<UserCommentInfo>>(){}.getType();
                 BaseBean<UserCommentInfo> mUserCommentInfo=new Gson().fromJson(data,type);
                 if (mUserCommentInfo.isStateOK()){
                     loaded=true;
+                    List<GameInfoBean.CommentListBean> comments=mUserCommentInfo.getData()==null?null:mUserCommentInfo.getData().getComment_list();
                     // Page 1 replaces everything: the header from top_info, then the list is
                     // cleared and refilled. If data itself is null, nothing here runs and the old
                     // rows stay.
-                    if (page==1){
+                    if (requestPage==1){
                         if (mUserCommentInfo.getData()!=null){
                             setTopInfo(mUserCommentInfo.getData().getTop_info());
                             // clearItems sends no notification of its own; the
                             // notifyDataSetChanged below covers both the clear and the additions.
                             mCommentListAdapter.clearItems();
-                            if (mUserCommentInfo.getData().getComment_list()!=null){
-                                List<ItemListBean> items=new ArrayList<>();
-                                // Each comment is wrapped with view type 1, which the adapter
-                                // renders as a CommentViewHolder.
-                                for (GameInfoBean.CommentListBean bean:mUserCommentInfo.getData().getComment_list()){
-                                    items.add(new ItemListBean(1,bean));
-                                }
-                                mCommentListAdapter.addItems(items);
+                            if (comments!=null && !comments.isEmpty()){
+                                mCommentListAdapter.addItems(toCommentItems(comments));
                             }else {
-                                // A null comment list gets a single view-type-0 row, the
-                                // no-comments placeholder. A non-null empty list adds no rows, so
-                                // no placeholder appears in that case.
+                                // A missing or empty comment list gets a single view-type-0 row,
+                                // the no-comments placeholder.
                                 mCommentListAdapter.addItem(new ItemListBean(0));
                             }
                             mCommentListAdapter.notifyDataSetChanged();
+                            // A first page shorter than pageCount already holds every comment.
+                            if (comments==null || comments.size()<pageCount){
+                                page=-1;
+                            }
                         }
                     }else {
-                        // Later pages append. Missing data or a missing list marks the end: page
-                        // becomes -1 and the footer shows that there is nothing more.
-                        if (mUserCommentInfo.getData()!=null && mUserCommentInfo.getData().getComment_list()!=null){
-                            List<ItemListBean> items=new ArrayList<>();
-                            for (GameInfoBean.CommentListBean bean:mUserCommentInfo.getData().getComment_list()){
-                                items.add(new ItemListBean(1,bean));
-                            }
-                            mCommentListAdapter.addItems(items);
+                        // Later pages append. Missing data, an empty list or a list shorter than
+                        // pageCount marks the end: page becomes -1 and onAfter makes the footer
+                        // show that there is nothing more.
+                        if (comments!=null && !comments.isEmpty()){
+                            mCommentListAdapter.addItems(toCommentItems(comments));
                             mCommentListAdapter.notifyDataSetChanged();
-                        }else {
+                        }
+                        if (comments==null || comments.size()<pageCount){
                             page=-1;
-                            mXrecyclerView.setNoMore(true);
                         }
 
                     }
@@ -344,22 +359,44 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (seq!=requestSeq){
+                    // A superseded load-more still has its footer to close; a superseded refresh
+                    // leaves the spinner to the request that replaced it.
+                    if (requestPage>1){
+                        mXrecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Page 1 ends the pull-to-refresh spinner and other pages end the load-more
-                // footer. This reads the shared page field as it is when the reply arrives.
-                if (page==1){
+                // footer, chosen by the page this request asked for.
+                if (requestPage==1){
                     mXrecyclerView.refreshComplete();
                 } else {
                     mXrecyclerView.loadMoreComplete();
                 }
-                // Undoes the increment from onLoadMore when this page did not load. For example,
-                // load-more moves page from 2 to 3; if the reply fails, page returns to 2, so the
-                // next load-more asks for page 3 again. Page 1 and the -1 end marker are never
-                // changed here.
-                if (!loaded && page>1) {
-                    page--;
+                // The end marker is applied after the indicator is completed, so the footer keeps
+                // showing that there is nothing more.
+                if (page<0){
+                    mXrecyclerView.setNoMore(true);
+                } else if (!loaded && requestPage>1) {
+                    // Undoes the increment from onLoadMore when this page did not load. For
+                    // example, load-more moves page from 2 to 3; if the reply fails, page returns
+                    // to 2, so the next load-more asks for page 3 again.
+                    page=requestPage-1;
                 }
             }
         });
+    }
+
+    /**
+     * Wraps each comment with view type 1, which the adapter renders as a CommentViewHolder.
+     */
+    private List<ItemListBean> toCommentItems(List<GameInfoBean.CommentListBean> comments){
+        List<ItemListBean> items=new ArrayList<>();
+        for (GameInfoBean.CommentListBean bean:comments){
+            items.add(new ItemListBean(1,bean));
+        }
+        return items;
     }
     private FrameLayout mFlUserLevel;
     private TextView mTvUserLevel;
@@ -776,7 +813,8 @@
      */
     public void commentToDetail(String cid) {
         // Opens the comment's detail page in FragmentHolderActivity as a result request.
-        FragmentHolderActivity.startFragmentForResult(_mActivity, CommentDetailFragment.newInstance(cid), 291);
+        // Uses reCommentAction so an OK result reloads the list in onFragmentResult.
+        FragmentHolderActivity.startFragmentForResult(_mActivity, CommentDetailFragment.newInstance(cid), reCommentAction);
     }
 
     /**
